The add-task form tests each open a new project and send a single task, so nothing covers adding a second task from another column of the same project. The only sign that a picked assignee does not carry over is a check that the stored selection is empty once the form closes. I want coverage showing that the next task really goes out without the earlier user, both for a status column and for another user's column. The status column test should also check the title, and that the status id is not sent as the assignee.

The user column test ends by asserting that `fragment.taskViewModel.selectedAssigneesObserver.value` is an empty list, and its comment says this means the next form starts with no assignee carried over. That is an inference from one observable. No next form is opened there, so the claim users care about, which is what the second request contains, is never tested.

The gap matters because an assign column preselects its user. If that selection survived in any place other than this observer, a task added next from a status column would silently be assigned to the wrong person. The user would see an ordinary status form and would have little reason to suspect it.

The status column test would not notice either. It sends one task from a newly opened project and checks only the path and `log_status_id`. Take a request such as `/api/v5/task.create?{"titles":"Review","assignees":["st-atf3"],"log_status_id":"st-atf3"}`. The present condition accepts it, although the status id sits in the assignee list. With the stricter test the same string fails, because `"assignees":["st-atf3"]` is now ruled out. The title "Review" is typed today but never compared, so I check that as well.

The core of the work is therefore two new cases that add two tasks through the same fragment. The first goes from a user column to a status column, and the second goes from one user's column to another's. I keep the observer assertion where it is: it pins the state directly after closing, while the new cases pin the outcome on the wire.

For the first case, suppose the second request is `/api/v5/task.create?{"titles":"Book room","assignees":["u-atf4"],"log_status_id":"st-atf4"}`. The kind of check the status test makes today, path plus status id, would pass on it. The new case fails, because it requires that "u-atf4" appears nowhere in the second request. With an empty assignee list in the same request, it passes.

For the second case the exact list is what counts. A leaked selection could give `"assignees":["u-atf5","u-atf6"]`, which does not contain the text `"assignees":["u-atf6"]`, so the positive check already fails. I still assert separately that "u-atf5" is absent, which makes the intent plain and also covers the id turning up in some other field.

Both cases first check that the first request carries its own user. Without that, a form that stopped preselecting anyone would make the absence checks pass for the wrong reason. The user ids go into `AccountUserViewModel.userHashMap` before the column is used, as the existing test does, because the form resolves the name from there.

Reading the second request needs some care. The tests poll once and expect the create call to be first in the queue, which suits a single task. After a task has been added, the fragment probably refreshes something, and that request could sit ahead of the second create call. So taking a request gets an option, `skipOthers`, that passes over requests for other paths. It is off by default, so the single-task tests stay as strict about the first request as they are now.

Skipping does not hide a duplicate send. If the first confirm sent "Draft agenda" twice, the extra create call has the matching path and would be taken as the second one. The title check for "Book room" then fails. When no matching request ever arrives, the poll returns null after 20 seconds and the `!!` fails the test, as it does today; only a continuous stream of other requests could prolong the wait.

There is a similar trap with the dialog. `ShadowDialog.getLatestDialog()` can still return the first form after it has closed, so a second form that never opened could go unnoticed. I put the lookup in one helper that also asserts `isShowing`. Only the user column test makes that assertion today, so the template and status tests gain it too. The form must also be closed once a task has been sent, which the shared flow checks before the next form opens.

I considered writing the two new cases with the existing inline steps. Each would repeat the idle, the lookup, the typing, the click and the poll twice over, and the requirement itself would be hard to find among them. Small helpers for finding the form, confirming a title and taking a request keep the cases short, and the three existing tests can use them without losing a check. The template test keeps its direct route from click to poll with no idle between them, since it relies on the poll to wait.

I also considered parsing the body as JSON. It would give precise field access, but it would bring a second style of assertion into tests that all compare text, and the present fragments are already specific enough to tell these cases apart. I stay with `contains` and use the whole request as the failure message, so a failure shows exactly what was sent.

I leave out the opposite direction, a status id leaking into a later user column's task, because the existing comment makes its promise about assignees only. What still has to be checked by running the tests is that the fragment accepts a second confirm this soon after the first, and that a late response to the first task does not disturb the second form. If either fails, the failure is worth having, because a user adding tasks quickly does the same thing.

@@ -3,7 +3,9 @@
  * server that answers every request with an empty data object. Each test opens the form through
  * showAddTaskSheet, for a user or status column, or through addTemplateTask, then types a title
  * and confirms. It then takes the first recorded request from server.requests, waiting up to 20
- * seconds, and checks its path and JSON body. The column's type decides where its id lands: an
+ * seconds, and checks its path and JSON body. Tests that add a second task in the same project
+ * skip whatever else is requested in between, and check that the user picked in the first form
+ * does not reach the second task. The column's type decides where its id lands: an
  * assign column's id goes into assignees, a status column's into log_status_id, and a template
  * column's id is not sent.
  */
@@ -62,6 +64,47 @@
         return fragment
     }
 
+    /** A user's column, with the user known by name before a form is built for it. */
+    private fun userColumn(userId: String, name: String): TaskColumn {
+        AccountUserViewModel.userHashMap[userId] = SimpleAccountUser(userId, userName = name)
+        return TaskColumn(colID = userId, type = "assign")
+    }
+
+    /** The form just opened; a closed form left over from an earlier task fails here. */
+    private fun shownForm(): BottomSheetDialog {
+        idle(10)
+        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmTitle(dialog: BottomSheetDialog, title: String) {
+        dialog.findViewById<EditText>(R.id.editInputInputText)!!.setText(title)
+        dialog.findViewById<View>(R.id.editInputActionButton)!!.performClick()
+    }
+
+    /** The next recorded request, which must be for [path]; [skipOthers] passes over other paths first. */
+    private fun takeSent(path: String, skipOthers: Boolean = false): String {
+        // poll blocks up to 20 seconds; a null result fails at !! instead of hanging.
+        var sent = server.requests.poll(20, TimeUnit.SECONDS)!!
+        while (skipOthers && !sent.startsWith("$path?{")) {
+            sent = server.requests.poll(20, TimeUnit.SECONDS)!!
+        }
+        assertTrue(sent, sent.startsWith("$path?{"))
+        return sent
+    }
+
+    /** Adds a task titled [title] from [column] and returns the request that created it. */
+    private fun addTask(fragment: ProjectContainFragment, column: TaskColumn, title: String, skipOthers: Boolean = false): String {
+        fragment.showAddTaskSheet(column, null, "")
+        val dialog = shownForm()
+        confirmTitle(dialog, title)
+        idle(10)
+        val sent = takeSent("/api/v5/task.create", skipOthers)
+        assertFalse(dialog.isShowing)
+        return sent
+    }
+
     @Test
     fun userColumnFormPreassignsItsUserAndSendsTheTask() {
         // Put in the shared user map before the form is built so the column id "u-atf1" resolves
@@ -71,9 +114,7 @@
 
         // An "assign" column's colID is a user id, which the form preselects as the assignee.
         fragment.showAddTaskSheet(TaskColumn(colID = "u-atf1", type = "assign"), null, "")
-        idle(10)
-        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(dialog.isShowing)
+        val dialog = shownForm()
         // A user's column labels the form "assign task" and preselects that user.
         assertEquals(fragment.getString(R.string.swit_assign_task), dialog.findViewById<TextView>(R.id.itemEditorLabelText)!!.text.toString())
         assertEquals("Ann", dialog.findViewById<TextView>(R.id.editInputTitleText)!!.text.toString())
@@ -86,9 +127,8 @@
 
         confirm.performClick()
         idle(10)
-        // poll blocks up to 20 seconds; a null result fails at !! instead of hanging.
-        val sent = server.requests.poll(20, TimeUnit.SECONDS)!!
-        assertTrue(sent, sent.startsWith("/api/v5/task.create?{") && sent.contains("\"titles\":\"Write spec\"") && sent.contains("\"assignees\":[\"u-atf1\"]"))
+        val sent = takeSent("/api/v5/task.create")
+        assertTrue(sent, sent.contains("\"titles\":\"Write spec\"") && sent.contains("\"assignees\":[\"u-atf1\"]"))
         // Closing the form clears the picked assignees for the next one.
         assertFalse(dialog.isShowing)
         // An empty value after the sheet closes means the next form starts with no assignee
@@ -97,32 +137,47 @@
     }
 
     @Test
+    fun statusColumnFormAfterAUserColumnFormSendsNoneOfItsAssignees() {
+        val fragment = openProject()
+        val first = addTask(fragment, userColumn("u-atf4", "First user"), "Draft agenda")
+        assertTrue(first, first.contains("\"assignees\":[\"u-atf4\"]"))
+
+        val second = addTask(fragment, TaskColumn(colID = "st-atf4", type = "statuses"), "Book room", skipOthers = true)
+        assertTrue(second, second.contains("\"titles\":\"Book room\"") && second.contains("\"log_status_id\":\"st-atf4\""))
+        assertFalse(second, second.contains("u-atf4"))
+    }
+
+    @Test
+    fun userColumnFormAfterAnotherUsersSendsOnlyItsOwnUser() {
+        val fragment = openProject()
+        val first = addTask(fragment, userColumn("u-atf5", "First user"), "Draft agenda")
+        assertTrue(first, first.contains("\"assignees\":[\"u-atf5\"]"))
+
+        val second = addTask(fragment, userColumn("u-atf6", "Second user"), "Book room", skipOthers = true)
+        assertTrue(second, second.contains("\"titles\":\"Book room\"") && second.contains("\"assignees\":[\"u-atf6\"]"))
+        assertFalse(second, second.contains("u-atf5"))
+    }
+
+    @Test
     fun templateColumnSheetSendsTheTemplateWithoutTheColumnAsAssignee() {
         val fragment = openProject()
         // The template column id is passed in; the assertion below checks it is absent from the
         // body.
         fragment.addTemplateTask("tpl-col-atf2")
-        idle(10)
-        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        dialog.findViewById<EditText>(R.id.editInputInputText)!!.setText("Weekly report")
-        // No idle here: poll below waits for the request itself.
-        dialog.findViewById<View>(R.id.editInputActionButton)!!.performClick()
-        val sent = server.requests.poll(20, TimeUnit.SECONDS)!!
+        confirmTitle(shownForm(), "Weekly report")
+        // No idle here: takeSent waits for the request itself.
+        val sent = takeSent("/api/v5/task.template.create")
         // The list createTemplateTask sends is the template's assignees, not its column.
-        assertTrue(sent, sent.startsWith("/api/v5/task.template.create?{") && sent.contains("\"title\":\"Weekly report\"") && !sent.contains("tpl-col-atf2"))
+        assertTrue(sent, sent.contains("\"title\":\"Weekly report\"") && !sent.contains("tpl-col-atf2"))
     }
 
     @Test
     fun statusColumnFormSendsTheTaskWithItsStatus() {
         val fragment = openProject()
         // A "statuses" column's colID is a status id, which the body must carry as log_status_id.
-        fragment.showAddTaskSheet(TaskColumn(colID = "st-atf3", type = "statuses"), null, "")
-        idle(10)
-        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        dialog.findViewById<EditText>(R.id.editInputInputText)!!.setText("Review")
-        dialog.findViewById<View>(R.id.editInputActionButton)!!.performClick()
-        idle(10)
-        val sent = server.requests.poll(20, TimeUnit.SECONDS)!!
-        assertTrue(sent, sent.startsWith("/api/v5/task.create?{") && sent.contains("\"log_status_id\":\"st-atf3\""))
+        val sent = addTask(fragment, TaskColumn(colID = "st-atf3", type = "statuses"), "Review")
+        assertTrue(sent, sent.contains("\"titles\":\"Review\"") && sent.contains("\"log_status_id\":\"st-atf3\""))
+        // The status id must not be taken for a user's.
+        assertFalse(sent, sent.contains("\"assignees\":[\"st-atf3\"]"))
     }
 }
